Some videos have no thumbnail in the picker. When the platform thumbnail call returns null or throws, `updateThumbnail` hands null to the filter, even though the video itself may hold frames that can be decoded. In that case the thumbnail should come from a frame of the video, with its proportions kept and neither side over 192 pixels. The filter should get null only when that fails too. Because this can mean slow decoding, thumbnail work should no longer run on whatever dispatcher the caller's scope uses. Platform thumbnails and main-dispatcher delivery stay as they are.

`updateThumbnail` has exactly one source for a picture on each Android release. From API 29 it calls `VideoThumbnail.create` with a 192 by 192 `Size`, and below that it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. If that single call returns null, the null goes straight to `filter`. If it throws, the `catch` block calls `filter` with null as well. Both outcomes look the same to the user: an item without a picture.

A null from the platform call does not prove that the video is unreadable. The call makes its own choice of which frame to decode, and a file that is damaged at that point can still have good frames elsewhere. `MediaMetadataRetriever` lets me choose the position myself, and it works from a plain path, which is all that `updateThumbnail` has. It needs no `Context`, so the `MediaLoader` override keeps its signature.

I keep the platform call first and use the frame only as a fallback. Replacing the platform call altogether would be shorter, but it would change the picture for every video that works today, and below API 29 it would also change the size of those pictures. With the fallback, a non-null platform bitmap reaches `filter` exactly as before. The platform call therefore needs its own `try`, since an exception there must lead to the fallback and not to the outer `catch`. The outer `catch` then covers the fallback, for example when the path does not exist and `setDataSource` throws.

For the positions I try 10 percent of the duration, then 50 percent, then the start. Ten percent usually lies past a fade-in, the middle helps when the early part is damaged, and the start is the last resort. The duration comes from the metadata in milliseconds, while the frame calls take microseconds, so a percentage of the duration is `durationMs * 10 * percent`. For a video of 60,000 ms the positions are 6,000,000, 30,000,000 and 0 microseconds. I ask for the closest sync frame, because the exact moment does not matter for a thumbnail and a sync frame is cheaper to decode.

The duration can be missing or unparsable, and I treat both as 0. All three positions then collapse to 0, so I drop duplicates and the retriever is asked only once. That is still useful, because the start of the video may well decode even when the header gives no length.

Size needs care. `getFrameAtTime` returns a frame in the video's own resolution, and a 3840 by 2160 frame takes about 33 MB at four bytes per pixel. With many items loading together, that is a real memory cost. From API 27 `getScaledFrameAtTime` accepts a target box, so I use it there with 192 by 192. On older releases I have to take the full frame and shrink it afterwards. This check is against API 27, so `matchesApi29` cannot express it, and a direct comparison with `Build.VERSION_CODES.O_MR1` is clearer than widening that helper.

Whichever call provides the frame, I pass it through one function that limits the longer side to 192 and keeps the proportions. A 1920 by 1080 frame becomes 192 by 108, and a 1080 by 1920 frame becomes 108 by 192. A frame that already fits is returned untouched, so small videos are not enlarged by this step. A very narrow frame could round down to a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The number 192 is now needed in several places, and a shared constant keeps the platform request and the fallback in agreement.

Threading matters more once there is a second decode. Today `scope.launch` uses whatever dispatcher the caller's scope carries, and for a UI scope that is probably the main one, so the decode blocks it. The fallback would make that pause longer for exactly the videos that already fail. Launching with `Dispatchers.IO` moves all of the decoding off the caller's dispatcher, while the job still belongs to the caller's scope.

I considered `withContext(Dispatchers.IO)` inside the existing launch, but it changes what happens on cancellation. If the scope were cancelled during the decode, `withContext` would throw a `CancellationException`, the broad `catch` would take it, and `filter` would get null although a bitmap had been made. Passing the dispatcher to `launch` adds no suspension point. A decode in progress therefore runs to its end and delivers its result through `CoroutineScope(Dispatchers.Main)`, just as it does today.

Take a path whose platform call returns null, for a one-minute 1920 by 1080 file that decodes at 6 seconds. Under the present lines `bitmap` is null and `filter` receives null. Under the new ones the retriever returns a frame on the first try, and `filter` receives an image of at most 192 by 108. If the platform call throws for the same file, the present `catch` delivers null, whereas the new inner `try` leads to the same frame. For a path with no file behind it, the result is null before and after.

The cast `asset as String` stays ahead of the launch, so a wrong asset type still throws to the caller directly. The retriever holds native resources, so it is released in a `finally` block, which covers a successful frame, the case where no position works, and a failing `setDataSource`. `EvdeDex` creates its source with `VideoRetriever().apply`, and that keeps compiling because the class gains no constructor parameter. The comments on threading and on the failure case have to follow the new behaviour.

Tests should pin down that a platform bitmap is delivered without the fallback running, and that both a null and an exception from the platform call lead to a frame. They should also check that a missing file gives exactly one null callback on the main dispatcher. On the arithmetic side, a landscape frame, a portrait frame and one already under 192 cover the scaling, and durations of 60,000 and 0 cover the positions.

@@ -2,11 +2,13 @@
  * Fetches video files through a MediaFetchManager and builds thumbnails for single video paths.
  * setFilter installs a video query on the loader and starts the fetch, and getItems reads the
  * loader's fetched files. So the loader must be assigned before either call. Thumbnails are made
- * in the caller's scope, and the callback is posted on the main dispatcher.
+ * in the caller's scope on the IO dispatcher, and the callback is posted on the main dispatcher.
+ * When the platform gives no thumbnail for a path, a frame read from the video itself is used.
  */
 package video.mediapicker
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,12 @@
 import editor.listeners.MediaLoader
 import java.io.File
 
+/** Side, in pixels, of the box that a requested thumbnail has to fit. */
+private const val THUMBNAIL_EDGE = 192
+
+/** Where to look for a fallback frame, in percent of the duration and in the order tried. */
+private val FALLBACK_PERCENTS = listOf(10, 50, 0)
+
 /** Compares the running SDK level with API 29 as [comparison] asks. */
 private fun matchesApi29(comparison: ComparisonType): Boolean {
     // The threshold is fixed at API 29; for example, on API 30 GREATER_OR_EQUAL is true and
@@ -40,6 +48,49 @@
         ComparisonType.GREATER -> sdkInt > 29
         ComparisonType.GREATER_OR_EQUAL -> sdkInt >= 29
     }
+}
+
+/**
+ * Reads one frame of the video at [path], scaled to fit the thumbnail box. Returns null when no
+ * position gives a frame, and throws when the file cannot be opened.
+ */
+private fun extractFrame(path: String): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        // A missing duration counts as 0, which leaves the start as the only position.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // Milliseconds to microseconds is * 1000 and percent is / 100, so * 10 in total.
+        val positionsUs = FALLBACK_PERCENTS.map { durationMs * 10 * it }.distinct()
+        for (timeUs in positionsUs) {
+            val frame = frameAt(retriever, timeUs)
+            if (frame != null) return fitToThumbnail(frame)
+        }
+        return null
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Decodes the sync frame closest to [timeUs], already scaled down where the platform can. */
+private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+    val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        retriever.getScaledFrameAtTime(timeUs, option, THUMBNAIL_EDGE, THUMBNAIL_EDGE)
+    } else {
+        retriever.getFrameAtTime(timeUs, option)
+    }
+}
+
+/** Shrinks [frame] so that its longer side is THUMBNAIL_EDGE; 1920×1080 becomes 192×108. */
+private fun fitToThumbnail(frame: Bitmap): Bitmap {
+    val longest = maxOf(frame.width, frame.height)
+    if (longest <= THUMBNAIL_EDGE) return frame
+    val width = (frame.width * THUMBNAIL_EDGE / longest).coerceAtLeast(1)
+    val height = (frame.height * THUMBNAIL_EDGE / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(frame, width, height, true)
 }
 
 class VideoRetriever : MediaLoader {
@@ -80,13 +131,14 @@
     override fun updateThumbnail(scope: CoroutineScope, asset: Any, filter: MediaFilter) {
         // A non-String asset throws here, before the try block.
         val path = asset as String
-        scope.launch {
+        // Decoding blocks, so it must not run on the dispatcher of the caller's scope.
+        scope.launch(Dispatchers.IO) {
             try {
-                val bitmap: Bitmap? =
+                val platformThumbnail: Bitmap? = try {
                     if (matchesApi29(ComparisonType.GREATER_OR_EQUAL)) {
                         // API 29 and above request a 192×192 thumbnail; older releases use the
                         // MINI_KIND thumbnail.
-                        VideoThumbnail.create(File(path), Size(192, 192))
+                        VideoThumbnail.create(File(path), Size(THUMBNAIL_EDGE, THUMBNAIL_EDGE))
                     } else {
                         // Below API 29
                         ThumbnailUtils.createVideoThumbnail(
@@ -94,10 +146,15 @@
                             MediaStore.Images.Thumbnails.MINI_KIND
                         )
                     }
+                } catch (ex: Exception) {
+                    // Treated like a null thumbnail, so the video itself is tried next.
+                    null
+                }
+                val bitmap: Bitmap? = platformThumbnail ?: extractFrame(path)
                 // A null bitmap is passed on as null.
                 CoroutineScope(Dispatchers.Main).launch { filter.invoke((bitmap?.asImageBitmap())) }
             } catch (ex: Exception) {
-                // Any failure still calls the filter, with null.
+                // A failure of the fallback frame still calls the filter, with null.
                 CoroutineScope(Dispatchers.Main).launch { filter.invoke(null) }
             }
         }
